The sclerology report always prints all ten eye photos, each in a row 120 pixels high, so a quick text-only copy of the visit details and notes is impossible. Callers should be able to ask for the report without the photos. Existing callers should still get the full report.

Today the only constructor takes a CareRecord, builds the table and prints it at once. createReport always finishes by calling reportPhoto ten times. Each call scales an image to photoHeight and adds a caption row of that height. There is no point where a caller can influence what goes into the report, so a printout of the visit details and notes always carries ten photo rows too. This matters when colour ink or paper is scarce, or when the images are not wanted.

Building an instance is what prints it, so the choice has to be made when the object is created. I will add a second public constructor that takes a boolean for including the photos and does the work the single-argument constructor does now. The existing constructor keeps its signature and delegates with true, so every current caller gets the same ten photo rows as before. The choice is stored in an instance field that defaults to true, and createReport reads it. I considered wrapping the ten reportPhoto calls in a conditional block, but that would reindent all of them for no gain. An early return just before the photo section is clearer, because the photos are the last thing createReport adds. The column reset to a single full-width column runs just before that point either way, and it does nothing harmful when no rows follow.

Some things do not change with the option. The practice header, client name, date lines, the detail rows, the separator and the notes row with its computed height are identical in both modes. The job name and the print attributes are also the same. A test should check two cases. Without photos, the last row of the model is the notes row. With the default constructor, the row count is exactly ten more than in the text-only case.

For a record with a 150-character note, the default path gives a 40 pixel notes row followed by ten 120 pixel photo rows. With includePhotos false, the same notes row is the final row and no images are scaled or loaded into the table.

@@ -53,14 +53,27 @@
      * exactly.
      */
     private static int photoHeight = 120;
+    /**
+     * When false, the ten eye photo rows are left out, giving a shorter text-only printout.
+     */
+    private boolean includePhotos = true;
 
     /**
      * Building an instance also prints it, so there is no separate print call for callers to make.
+     * All ten eye photos are included.
      */
     public ReportSclerology(CareRecord careRecord) {
+        this(careRecord, true);
+    }
+
+    /**
+     * Builds and prints the report, leaving out the eye photos when includePhotos is false.
+     */
+    public ReportSclerology(CareRecord careRecord, boolean includePhotos) {
         Log.debug("ReportSclerology.constructor");
 
         currentCareRecord = careRecord;
+        this.includePhotos = includePhotos;
         currentPatient = new Client(currentCareRecord.getPatientNumber());
 
         Log.debug("ReportSclerology");
@@ -164,6 +177,11 @@
         // reset the column widths
         columns = new String[]{" "};
         widths = new Integer[]{htmlTableWidth};
+
+        // A text-only report stops after the notes, with no photo rows.
+        if (!includePhotos) {
+            return;
+        }
 
         // The photos run right eye then left eye, with the iris first and then four sclera views,
         // and each one gets its own row.
